The area picker misreads its saved area in several edge cases. An empty saved code matches every entry, so the picker opens on whatever happens to be last. A longer code that merely includes the saved one can displace the exact match. An area whose parent city is not in the left column leaves the right column blank. Entries with a missing area or parent code can make the screen fail on opening or on a tap. The picker should open on the area actually saved, show the whole province when that area cannot be placed, and tolerate incomplete entries.

The starting state of this screen depends on one saved string, read from "citycode" with "3700" as the default. While the list is walked, any entry whose area code contains that string becomes nowCityBean, and a later hit replaces an earlier one. That entry then decides what the right column shows. All of this works when the saved code is a clean value and the list is complete, but it has no answer for several inputs that are easy to imagine.

The first is an empty saved code. The default only helps when nothing is stored; a stored empty string comes back as it is. Every string contains the empty string, so every entry matches and the last one wins. Take a list of "3700", then "3701" and "3702" under it, then "370202" under "3702". With an empty saved code, nowCityBean ends up as "370202", and the right column is headed by "3702" with its district below. Nobody chose that city.

An empty code carries no choice, so I treat it exactly like nothing saved and set it to "3700" before the walk starts. With the same list the entry "3700" now matches exactly, its code contains "3700", and the first branch copies the whole left list to the right: "3700", "3701" and "3702". That is what a first-time user gets, which seems the only sensible reading of an empty value.

The second weakness is that containment and equality count the same. Suppose the saved code is "370101" with parent "3701", and further down the list sits "370101001" with parent "370101". Today the longer code wins, so the right column holds "3701" followed by the entries under "370101", and the saved district itself is missing. I have to check whether the real list goes that deep, but the lookup should not depend on it staying shallow.

With an exact match kept apart from a partial one, nowCityBean stays "370101" in that example, and the right column becomes "3701" followed by every entry whose parent is "3701", the saved one included. I considered dropping the partial match altogether, since equality is the honest question to ask. However, other parts of the program probably write this key too, and a shorter code might be in use somewhere. Keeping containment as a second choice leaves those cases resolving as they do now.

I also keep the rule that the last hit wins within each kind. Leaving the loop at the first exact hit would be shorter, but the same loop fills parCityList, so it has to run to the end anyway. It would also change which entry is picked if a code were listed twice. That is a separate question from the one I am solving, and nothing here gives me a reason to answer it differently.

The third gap is in the district branch. It fills childList only when some left entry's code appears inside the district's parent code. If the saved area is "370601" under "3706" and no left entry has "3706", the condition never holds, childList is never filled, and the right column opens blank. The user can still tap on the left, but the screen looks broken. The null case already falls back to the whole left list, so the same fallback fits here.

To do that cleanly I split the branch into two steps: first find the left entry that covers the parent code, then fill the column once. Today the search and the filling are nested, with the list cleared again on every hit, so there is no single point that knows nothing was found. A check for an empty childList afterwards would also work, but it would hide the reason. With parCityBean either set or null, both outcomes are stated where they are decided.

Incomplete entries are the remaining problem. The left-list test puts the literal first in its comparison, so it tolerates a missing parent code, yet the next statement calls contains directly on the area code and fails for a null one. A single such entry stops the screen from opening, whatever was saved. In the new walk an entry without an area code simply never matches; it still goes into the left list if its parent is "3700", because leaving it out would be a different decision.

That means the left list can hold an entry with a null or empty code, and the later steps must cope with it. In the district branch a null would fail inside contains, and an empty code would appear inside every parent code and could displace the real city, so both are passed over. On a tap, a null code fails in equals, while an empty one collects every entry whose parent code is also empty. Such an entry now shows only itself. An entry that matches the saved code but has no parent code cannot be placed under any city, so it joins the first branch and gets the whole left list.

The outward shape of the class does not move. The generated view binding takes the activity as its constructor argument, and that still holds. The saved key and its default are untouched, and nothing new is written to storage; an empty stored value is only interpreted differently when read. The class comment and the comments around the lookup describe the old matching, so they have to follow the new behaviour.

A test should pin the right column for a handful of saved codes against a small fixed list: an empty code gives the whole left list, "370101" is not displaced by a later "370101001", and "370601" without "3706" on the left gives the whole left list instead of nothing. It should also include an entry with a null area code under "3700", check that the screen opens, and check that tapping that entry leaves it alone in the right column. An ordinary district under a listed city belongs there too, headed by its city and followed by its siblings, since that is the path most likely to suffer from splitting the search and the filling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column area picker. The left list holds entries of BaseConfig.cityList whose own or
  * parent area code is "3700", and the right list holds the entries under whichever left entry is
- * selected. The starting right column is derived from the area code saved under "citycode", and
- * tapping a left entry rebuilds the right column in place. Tapping a right entry posts it on the
+ * selected. The starting right column is derived from the area code saved under "citycode", or is
+ * the whole left list when that code cannot be placed, and tapping a left entry rebuilds the right
+ * column in place. Tapping a right entry posts it on the
  * RxBus topic "changeArea". This activity's own listener then updates BaseConfig.SITEID and
  * SDCITYCODE, saves the choice under both the plain and the "search" preference keys, closes, and
  * posts the name on "changecity".
@@ -10,6 +11,7 @@
 package com.eldero.android.product.sdzw.zhh.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,10 +61,14 @@
     @Override
     protected void initData() {
 
-        // With nothing saved, cityCode is "3700". nowCityBean then becomes the last entry whose
-        // areacode contains "3700", and that entry takes the first branch below; if no entry
-        // matches, nowCityBean stays null, which takes the first branch too.
+        // With nothing saved, or only an empty code, cityCode is "3700". Whichever entry that
+        // matches takes the first branch below; if no entry matches, nowCityBean stays null,
+        // which takes the first branch too.
         String cityCode = SPUtils.init().getString("citycode", "3700");
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = "3700";
+        }
+        CityBean exactCityBean = null;
 
         for (int i = 0; BaseConfig.cityList != null && i < BaseConfig.cityList.size(); i++) {
             CityBean cityBean = BaseConfig.cityList.get(i);
@@ -70,16 +76,25 @@
                     || "3700".equals(cityBean.getPareacode())) {
                 parCityList.add(cityBean);
             }
-            // Matching is by substring, and the last hit wins. For example, with cityCode "3701",
-            // an areacode "370101" later in the list would replace an earlier "3701".
-            if (cityBean.getAreacode().contains(cityCode)) {
+            // An entry whose own code equals cityCode outranks any entry that only has cityCode
+            // somewhere inside a longer code, such as "370101" for "3701". Within each kind the
+            // last hit wins. An entry without an area code never matches.
+            String areacode = cityBean.getAreacode();
+            if (cityCode.equals(areacode)) {
+                exactCityBean = cityBean;
+            } else if (areacode != null && areacode.contains(cityCode)) {
                 nowCityBean = cityBean;
             }
         }
+        if (exactCityBean != null) {
+            nowCityBean = exactCityBean;
+        }
 
         // A null nowCityBean, from no match or from a null cityList, falls back to showing the
-        // whole left list on the right as well.
-        if (nowCityBean == null || nowCityBean.getAreacode().contains("3700")) {
+        // whole left list on the right as well. So does an entry without a parent code, which
+        // cannot be placed under any left entry.
+        if (nowCityBean == null || nowCityBean.getAreacode().contains("3700")
+                || TextUtils.isEmpty(nowCityBean.getPareacode())) {
             //选中省本级，展示省本级第一级城市
             childList.clear();
             for (int i = 0; i < parCityList.size(); i++) {
@@ -96,19 +111,27 @@
             }
         } else {
             //选中区县
+            // For any other entry, the last left entry whose areacode appears inside nowCityBean's
+            // parent code heads the list, followed by all entries sharing nowCityBean's parent
+            // code, nowCityBean included. Left entries without an area code are passed over,
+            // because an empty code appears inside every parent code.
+            CityBean parCityBean = null;
             for (int i = 0; i < parCityList.size(); i++) {
-                // For any other entry, the left entry whose areacode appears inside nowCityBean's
-                // parent code becomes the head of the list, followed by all entries sharing
-                // nowCityBean's parent code, nowCityBean included. The list is cleared on each
-                // such hit, so the last matching left entry wins; with no hit, childList stays
-                // empty.
-                if (nowCityBean.getPareacode().contains(parCityList.get(i).getAreacode())) {
-                    childList.clear();
-                    childList.add(parCityList.get(i));
-                    for (int j = 0; BaseConfig.cityList != null && j < BaseConfig.cityList.size(); j++) {
-                        if (nowCityBean.getPareacode().equals(BaseConfig.cityList.get(j).getPareacode())) {
-                            childList.add(BaseConfig.cityList.get(j));
-                        }
+                String parAreacode = parCityList.get(i).getAreacode();
+                if (!TextUtils.isEmpty(parAreacode) && nowCityBean.getPareacode().contains(parAreacode)) {
+                    parCityBean = parCityList.get(i);
+                }
+            }
+            childList.clear();
+            if (parCityBean == null) {
+                // No left entry covers this area, so the right column shows the whole left list
+                // rather than nothing.
+                childList.addAll(parCityList);
+            } else {
+                childList.add(parCityBean);
+                for (int i = 0; BaseConfig.cityList != null && i < BaseConfig.cityList.size(); i++) {
+                    if (nowCityBean.getPareacode().equals(BaseConfig.cityList.get(i).getPareacode())) {
+                        childList.add(BaseConfig.cityList.get(i));
                     }
                 }
             }
@@ -145,7 +168,9 @@
                         } else {
                             childList.add(cityBean);
                             for (int i = 0; BaseConfig.cityList != null && i < BaseConfig.cityList.size(); i++) {
-                                if (cityBean.getAreacode().equals(BaseConfig.cityList.get(i).getPareacode())) {
+                                // A left entry without an area code has no entries under it.
+                                if (!TextUtils.isEmpty(cityBean.getAreacode())
+                                        && cityBean.getAreacode().equals(BaseConfig.cityList.get(i).getPareacode())) {
                                     childList.add(BaseConfig.cityList.get(i));
                                 }
                             }
